Loading a private conversation goes wrong whenever the server answers with no messages. An empty older page sets the paging cursor back to zero, so the screen's state says nothing has loaded, which contradicts the comments. A page with no message list at all crashes the screen. If a new conversation comes back without a list, a reply sent before or after it loads crashes too. Replies sent before the first page arrives are also merged in after the adapter has been refreshed. Empty and missing pages should be handled cleanly, and early replies should be shown reliably.

The PRIVATE_MESSAGE_DETAIL branch of notifySuccess does two jobs with one number. lastSubMessageId is the cursor sent as submsg_id, and the same field also answers the question "is this the first load?". The branch computes lastMessageId from the first message of the page, or leaves it at 0 when the page is empty. It uses lastSubMessageId == 0 to decide between replacing the list and prepending to it. At the end it always assigns lastSubMessageId = lastMessageId. The comment above the lastMessageId declaration says the cursor "only moves when messages came back", but the code does the opposite for an empty page: it moves the cursor back to 0.

Take a conversation with ten messages, ids 1 to 10, and PAGE_SIZE of 5. The first request goes out with cursor 0 and returns [6..10], so the cursor becomes 6. A pull sends 6 and gets [1..5], a full page, so the cursor becomes 1. The next pull sends 1 and gets an empty list. Today lastMessageId stays 0, nothing is prepended, the short-page check turns off the pull, and lastSubMessageId becomes 0 again. The screen now claims no page has loaded while a full list is on display. The only thing that keeps this from doing more damage is that paging is disabled at the same moment. Any later page result would be treated as a first load and would replace the whole list.

The same empty older page can also arrive with no list at all. The short-page check already allows for this, since it tests getSubMessageList() == null. But the prepend runs before that check, and addAll(0, null) throws a NullPointerException. So the code expects a missing list and crashes on it one statement earlier.

A missing list on the very first page is worse, because it is the natural answer for a brand-new conversation. Today this.subMessages becomes a SubMessages whose list is null. If the user has already sent a reply, pendingMessages is non-null and addAll on the null list crashes at once. If not, the next successful send goes through this.subMessages.getSubMessageList().add(...) and crashes then. The screen cannot survive its first reply.

The pending merge has its own ordering problem. The branch calls adapter.updateMessages(this.subMessages) first, then appends pendingMessages to the same list. The adapter holds that list, so its row count changes after it has last told the ListView about its data. I expect updateMessages to end in notifyDataSetChanged, as the SEND_MESSAGE branch does explicitly in its other path. If so, the ListView is left with a stale count until something else notifies it. pendingMessages is also never cleared after the merge. Nothing uses it again today, but leaving it filled hides how the merge is meant to work.

I want a separate record of whether the conversation has loaded: a boolean firstPageLoaded, set once when the first page arrives. The cursor then goes back to being only a cursor. It starts at 0, so the first request still asks for the newest page. It moves to the id of the first returned message only when the page has messages, and an empty page leaves it unchanged. That matches what the lastSubMessageId field comment already promises ("after each non-empty load"), and I will add a sentence saying empty pages leave it alone. The class header comment, which says zero means no page has loaded, has to change too.

One could try to keep a single field, for example with -1 for "not loaded". But 0 is the value the server expects for "newest page", so I would have to translate at request time, and the two meanings would still share one variable. A boolean costs one field and makes each condition say what it means. Checking this.subMessages == null is also close, since the field is null until the first page is stored. But the temporary SubMessages used for early replies is deliberately kept out of that field, and I prefer the load state to be explicit rather than read off how that field is used.

In the rewritten branch I first make sure the page has a list. If getSubMessageList() is null, I create an empty ArrayList and put it on the page with setSubMessageList, the setter the send branch already uses. Every later list operation then has a real list to work on: the prepend, the pending merge, sends appended afterwards, and deletions. I then take the page count and the first id before anything else touches the list. This matters for the first load. Once pending replies are appended, the list's size no longer reflects what the server sent. If the server sent nothing, element 0 would be a local reply with id 0.

On the first load I append the pending replies, null the field, store the page as this.subMessages, set firstPageLoaded and call setResult as before. setResult still fires even when the conversation is empty, as it does today, because the old code also ran it whenever the cursor was 0. On later loads I prepend the page's messages, which is now a harmless no-op for an empty page. Only after both paths do I call adapter.updateMessages, so the adapter is told about the list once it holds everything it will show. The short-page test uses the count taken before the merge.

Checking the first-load examples under the new lines: a new conversation whose first page has no list becomes an empty list. If two replies were sent early, the list becomes those two replies, pendingMessages becomes null, and the pull is disabled because 0 is less than 5. The cursor stays 0, which is harmless because paging is off. A later send goes down the path for a loaded conversation and appends to that same list. In the ten-message example, the third pull with an empty or missing list now leaves the cursor at 1 and disables the pull, with the list untouched and no exception.

The SEND_MESSAGE branch decides between pendingMessages and the real list. It should ask the same question as the page branch, so its condition becomes !firstPageLoaded instead of this.subMessages == null. After the first load both are equivalent, because this.subMessages is assigned in the same block that sets the flag. The comment about early replies being appended by the first page load stays true.

Failure handling needs nothing new. A failed first request leaves firstPageLoaded false. A pull then retries with cursor 0, and early replies remain in pendingMessages, still shown through the temporary SubMessages, until a page arrives. The long-press guard still checks subMessages == null. That remains correct, because the field is only set together with the flag.

The existing test sets up the screen through newIntent. A test on this should drive notifySuccess with first pages that have a null list and an empty list, both with and without earlier successful sends. It should assert no exception, a list containing exactly the pending replies, and pull mode disabled. For paging it should load a full first page, then an empty older page and a missing-list older page. It should check that the cursor stays at the last first id, that the displayed list is unchanged, and that the adapter's count matches the list once the first load with pending replies completes.

@@ -3,8 +3,9 @@
  * replies and delete a message. onCreate wires the views and then requests the newest page. Each
  * network reply arrives in notifySuccess or notifyFailed, told apart by its Parsing request type,
  * and updates the shared subMessages list that PrivateMessageDetailAdapter draws. lastSubMessageId
- * is the paging cursor, and zero means no page has loaded yet. Replies sent before the first page
- * arrives are held in pendingMessages and merged into the list once it loads.
+ * is the paging cursor and only moves when a page brings messages; firstPageLoaded records whether
+ * the conversation has loaded at all. Replies sent before the first page arrives are held in
+ * pendingMessages and merged into the list once it loads.
  */
 package com.tortatix.veltavo.ui.message;
 
@@ -108,7 +109,11 @@
      * sends and deletes all change it in place.
      */
     private SubMessages subMessages;
-    private List<SubMessage> pendingMessages; // The messages send by the user.
+    /**
+     * Replies sent before the first page arrives. They are appended to the loaded list once, after
+     * which this is cleared so they can never be merged a second time.
+     */
+    private List<SubMessage> pendingMessages;
     /**
      * Trimmed text of the last send, kept so notifySuccess can build the local copy of the message
      * the server accepted.
@@ -122,9 +127,14 @@
     SubMessage selectedMessage;
     /**
      * Paging cursor sent as submsg_id: 0 asks for the newest page, and after each non-empty load
-     * it holds the id of the first message returned.
+     * it holds the id of the first message returned. An empty page leaves it where it was.
      */
     private int lastSubMessageId = 0;
+    /**
+     * Whether a page of this conversation has been received. It is kept apart from the cursor
+     * because an empty conversation leaves the cursor at 0 even though it has loaded.
+     */
+    private boolean firstPageLoaded = false;
 
     public static Intent newIntent(Context packageContext, User user) {
         Intent intent = new Intent(packageContext, PrivateMessageDetailActivity.class);
@@ -293,41 +303,53 @@
                               Object reference) {
         switch (request) {
         case PRIVATE_MESSAGE_DETAIL:
-            SubMessages subMessages = (SubMessages) data;
-            // Stays 0 when the page is empty, so the cursor only moves when messages came back.
-            int lastMessageId = 0;
-            if (subMessages.getSubMessageList() != null && !subMessages.getSubMessageList().isEmpty()) {
-                lastMessageId = subMessages.getSubMessageList().get(0).getSubMessageId();
-            }
-            // The first load replaces the list wholesale, while later pages hold older messages
-            // and go in front: showing [A..E], a page [a..e] gives [a..e, A..E].
-            if (lastSubMessageId == 0) {
-                this.subMessages = subMessages;
-            } else {
-                this.subMessages.getSubMessageList().addAll(0, subMessages.getSubMessageList());
-            }
-            adapter.updateMessages(this.subMessages);
-            // A missing or short page means no older messages remain, so the pull gesture is
-            // turned off.
-            if (subMessages.getSubMessageList() == null || subMessages.getSubMessageList().size() < PAGE_SIZE) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED, getString(R.string.all_data_loaded));
-            }
-            // Still the first load here, because the cursor is only updated further down.
-            if (lastSubMessageId == 0) {
+            SubMessages page = (SubMessages) data;
+            // A page may come back without a list at all; it is treated like an empty one so the
+            // list the adapter draws, and every later add or remove on it, always has a list.
+            List<SubMessage> pageMessages = page.getSubMessageList();
+            if (pageMessages == null) {
+                pageMessages = new ArrayList<SubMessage>();
+                page.setSubMessageList(pageMessages);
+            }
+            // Read before any pending replies are merged in, so only server messages count towards
+            // the page size and the cursor.
+            int pageCount = pageMessages.size();
+            int firstMessageId = pageCount > 0 ? pageMessages.get(0).getSubMessageId() : 0;
+            if (!firstPageLoaded) {
+                // The first load replaces the list wholesale. Replies sent before it arrived go
+                // after the newest server message, and pendingMessages is cleared so they are
+                // merged only once.
                 if (pendingMessages != null) {
-                    // Append the messages sent before the list was loaded.
-                    this.subMessages.getSubMessageList().addAll(pendingMessages);
+                    pageMessages.addAll(pendingMessages);
+                    pendingMessages = null;
                 }
+                this.subMessages = page;
+                firstPageLoaded = true;
                 // The caller receives RESULT_CODE with the partner's uid once the conversation has
-                // loaded.
+                // loaded, even when it holds no messages yet.
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_USER, user.getUid());
                 setResult(RESULT_CODE, intent);
+            } else {
+                // Later pages hold older messages and go in front: showing [A..E], a page [a..e]
+                // gives [a..e, A..E]. An empty page adds nothing.
+                this.subMessages.getSubMessageList().addAll(0, pageMessages);
+            }
+            // The adapter is told only after the list holds everything it is going to show, so it
+            // never draws a count that changed behind its back.
+            adapter.updateMessages(this.subMessages);
+            // A short page, counted without the pending replies, means no older messages remain,
+            // so the pull gesture is turned off.
+            if (pageCount < PAGE_SIZE) {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED, getString(R.string.all_data_loaded));
             }
             listView.onRefreshComplete();
             dismissProgressDialog();
-            // Updated last so the first-load checks above still see 0.
-            lastSubMessageId = lastMessageId;
+            // The cursor only moves when messages came back; an empty page keeps the id of the
+            // oldest message already shown instead of falling back to 0.
+            if (pageCount > 0) {
+                lastSubMessageId = firstMessageId;
+            }
             break;
         case SEND_MESSAGE:
             toast(getString(R.string.toast_reply_success));
@@ -341,7 +363,7 @@
             // Before the first page loads, sent messages collect in pendingMessages and are shown
             // in a temporary SubMessages carrying the user's avatar; the first page load later
             // appends them to the real list.
-            if (this.subMessages == null) {
+            if (!firstPageLoaded) {
                 if (pendingMessages == null) {
                     pendingMessages = new ArrayList<SubMessage>();
                 }
